The Scanner tests are hard to read and extend. The facing test checks the same expected facing in three places, so checking another rotation would mean copying the whole placement and save sequence. The right-click test runs every held item through one loop and then matches chat lines to clicks by their position, including pulling the monitor's line out by index. A click that gave two lines while another gave none would go unnoticed. I want each held item's answer checked next to the item that caused it, and every check kept as it is.

The facing test mixes two jobs. It places the Scanner with a player whose yaw is 270 and reads back the tile at 0, 64, 0. Then it checks that the tile's facing is 3 in three forms: on the tile itself, on a tile rebuilt from the tag that func_145841_b writes, and on a fresh client tile fed the packet from func_145844_m. The literal 3 appears in all three assertEquals calls. The comments tie it back to the yaw, but nothing in the code links them. A second rotation case would mean copying all of it.

I want to pull the two jobs apart. One static helper, placeScanner, takes the world and a yaw. It builds the player, sets field_70177_z, places an ItemStack of QuavirenBlock.Scanner through ItemBlock.func_77648_a at 0, 63, 0 with side 1, and returns the TileEntityScannerEntity at 0, 64, 0. A second helper, assertFacingEverywhere, takes the expected facing and the tile. It runs the same three checks, with the same NBT round trip through TileEntity.func_145827_c and the same onDataPacket call with a null network manager. The test body then shrinks to creating the world and one call: placing with yaw 270 must give 3 everywhere.

I keep the existing comments, moved next to the code they describe. The comment about func_145827_c needing the facing both written and read back goes into the helper. So does the one about the world-less client tile and the null network manager. The yaw comment stays in the test, reworded so it still says that 270 must become facing 3 and points at the checks that expect it. I add no new yaw values. The code here only shows that 270 maps to 3, and guessing other mappings would be invention, not refactoring.

The right-click test has a clumsier shape. It loops over six stacks, with the last one null, and records each result of func_149727_a in a list of Booleans. That list is compared with true five times and then false. Afterwards it flattens player.chat into strings and calls remove(3) to take out the monitor's line, which it checks only by prefix. The other four lines are compared in order against a list that uses the crafting string twice. Matching clicks to lines by position only works if each used click writes exactly one line. The test never checks that. It checks only the total count and the order, so a click that wrote two lines next to one that wrote none could still produce a matching total.

I replace the loop with a small helper per concern. rightClick puts the stack into slot 0 of field_70462_a and returns what func_149727_a returns, using the same coordinates and zeros as today. chatText flattens player.chat with func_150260_c through the same for-each loop the test already uses, so I rely on nothing beyond iterating chat. answerTo records how many lines exist, asserts that the click was used, asserts that exactly one line was added, and returns that line. The test then reads as five direct statements. The copper ingot gets the crafting answer, the copper ore gets "It's A Ore!", and the transmutator gets its long sentence. The monitor's answer starts with "Item Not Stored On ", and the blank disk gets the crafting answer again.

I considered keeping the loop and only splitting the result lists, but that keeps the positional matching that makes the test hard to read. I also considered calling size on player.chat directly. The file only ever iterates it, so counting through chatText is the safer assumption.

Take the copper ingot. Today it only adds true at index 0 of the used list, and its line is whatever ends up first in said. With the new helpers, answerTo sees 0 lines before the click, asserts that the click returned true, sees 1 line after it, and returns line 0, which must equal "It's A Crafting Item!". Take the monitor, clicked fourth. Today its line is found by remove(3). Now answerTo sees 3 lines before, requires 4 after, and checks that line 3 starts with "Item Not Stored On ". The prefix check is as loose as before, no more.

The empty hand stays last, as in the loop, so the inventory slot goes through the same sequence of stacks. I count the chat lines, assert that rightClick with null returns false, and assert that the count does not change. Today that case is covered only by the false at the end of the used list plus the total of five lines. Now it is a direct check, and the existing comment about the empty hand still describes it exactly.

Every original assertion survives in some form. The facing is still checked on the tile, after reload and after the packet. Each click result is still checked, and each text is compared with the same string or prefix. The per-click line count is new and only makes the test stricter. I do not touch the @BeforeClass setup or the world construction. The header comment still fits, since the second test still checks the chat line a right click gives for each held item.

After the change Arrays is no longer used, so its import goes. ArrayList and List are still needed by chatText, and IChatComponent is still used there. ItemBlock, NBTTagCompound, S35PacketUpdateTileEntity and TileEntity move into the facing helpers but stay in use. assertFalse comes from the existing static import of Assert, so no new import is needed. All the helpers are private and static, so nothing outside the class can depend on them, and the public test method names stay the same.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -37,27 +36,34 @@
 		TestGame.load(Side.CLIENT, true);
 	}
 
-	@Test
-	public void facingEastSurvivesASaveAndTheDescriptionPacket() {
-		World world = new World(false, 0);
+	private static TileEntityScannerEntity placeScanner(World world, float yaw) {
 		EntityPlayer player = new EntityPlayer(world);
-		// Yaw 270 is the rotation that placement must turn into facing 3, which all three checks
-		// below expect.
-		player.field_70177_z = 270;
+		player.field_70177_z = yaw;
 		ItemStack stack = new ItemStack(QuavirenBlock.Scanner);
 		((ItemBlock) stack.func_77973_b()).func_77648_a(stack, player, world, 0, 63, 0, 1, 0, 0, 0);
-		TileEntityScannerEntity tile = (TileEntityScannerEntity) world.func_147438_o(0, 64, 0);
-		assertEquals(3, tile.getFacingDirection());
+		return (TileEntityScannerEntity) world.func_147438_o(0, 64, 0);
+	}
+
+	private static void assertFacingEverywhere(int expected, TileEntityScannerEntity tile) {
+		assertEquals(expected, tile.getFacingDirection());
 		NBTTagCompound tag = new NBTTagCompound();
 		tile.func_145841_b(tag);
 		// func_145827_c builds a new tile from the tag, so the facing must be both written by
 		// func_145841_b and read back on load.
-		assertEquals(3, ((TileEntityScannerEntity) TileEntity.func_145827_c(tag)).getFacingDirection());
+		assertEquals(expected, ((TileEntityScannerEntity) TileEntity.func_145827_c(tag)).getFacingDirection());
 		TileEntityScannerEntity client = new TileEntityScannerEntity();
 		// A separate tile with no world takes the packet that the placed tile builds, with null
 		// passed for the network manager.
 		client.onDataPacket(null, (S35PacketUpdateTileEntity) tile.func_145844_m());
-		assertEquals(3, client.getFacingDirection());
+		assertEquals(expected, client.getFacingDirection());
+	}
+
+	@Test
+	public void facingEastSurvivesASaveAndTheDescriptionPacket() {
+		World world = new World(false, 0);
+		// Yaw 270 is the rotation that placement must turn into facing 3, which all three checks
+		// in assertFacingEverywhere expect.
+		assertFacingEverywhere(3, placeScanner(world, 270));
 	}
 
 	@Test
@@ -65,25 +71,42 @@
 		World world = new World(false, 0);
 		world.func_147449_b(0, 64, 0, QuavirenBlock.Scanner);
 		EntityPlayer player = new EntityPlayer(world);
-		ItemStack[] held = {new ItemStack(QuaviRenItem.CopperIngot), new ItemStack(QuavirenBlock.CopperOre),
-				new ItemStack(QuavirenBlock.Transmutator), new ItemStack(QuaviRenItem.Monitor), new ItemStack(QuaviRenItem.BlankDisk), null};
-		List<Boolean> used = new ArrayList<Boolean>();
-		for (ItemStack stack : held) {
-			// Slot 0 of field_70462_a is set to each stack in turn, and the click is expected to
-			// read the held item from there.
-			player.field_71071_by.field_70462_a[0] = stack;
-			used.add(QuavirenBlock.Scanner.func_149727_a(world, 0, 64, 0, player, 0, 0, 0, 0));
-		}
+		String crafting = "It's A Crafting Item!";
+		// The copper ingot and the blank disk both get the crafting answer.
+		assertEquals(crafting, answerTo(world, player, new ItemStack(QuaviRenItem.CopperIngot)));
+		assertEquals("It's A Ore!", answerTo(world, player, new ItemStack(QuavirenBlock.CopperOre)));
+		assertEquals("It's A Transmutator, Put An Ingot(Vanilla) In And A Other Comes Out! Use Uranium For Power",
+				answerTo(world, player, new ItemStack(QuavirenBlock.Transmutator)));
+		// The monitor is not in the scanner's database.
+		assertTrue(answerTo(world, player, new ItemStack(QuaviRenItem.Monitor)).startsWith("Item Not Stored On "));
+		assertEquals(crafting, answerTo(world, player, new ItemStack(QuaviRenItem.BlankDisk)));
 		// An empty hand neither uses the block nor gets an answer.
-		assertEquals(Arrays.asList(true, true, true, true, true, false), used);
+		int before = chatText(player).size();
+		assertFalse(rightClick(world, player, null));
+		assertEquals(before, chatText(player).size());
+	}
+
+	private static boolean rightClick(World world, EntityPlayer player, ItemStack stack) {
+		// Slot 0 of field_70462_a is set to the stack, and the click is expected to read the held
+		// item from there.
+		player.field_71071_by.field_70462_a[0] = stack;
+		return QuavirenBlock.Scanner.func_149727_a(world, 0, 64, 0, player, 0, 0, 0, 0);
+	}
+
+	private static String answerTo(World world, EntityPlayer player, ItemStack stack) {
+		int before = chatText(player).size();
+		assertTrue(rightClick(world, player, stack));
+		List<String> said = chatText(player);
+		// Each used click gives exactly one chat line.
+		assertEquals(before + 1, said.size());
+		return said.get(before);
+	}
+
+	private static List<String> chatText(EntityPlayer player) {
 		List<String> said = new ArrayList<String>();
 		for (IChatComponent line : player.chat) {
 			said.add(line.func_150260_c());
 		}
-		// The monitor is not in the scanner's database.
-		assertTrue(said.remove(3).startsWith("Item Not Stored On "));
-		String crafting = "It's A Crafting Item!";
-		// The copper ingot and the blank disk both get the crafting answer.
-		assertEquals(Arrays.asList(crafting, "It's A Ore!", "It's A Transmutator, Put An Ingot(Vanilla) In And A Other Comes Out! Use Uranium For Power", crafting), said);
+		return said;
 	}
 }
